The circle detail screen asks the server for channels 20 at a time, but in practice only the first 20 ever appear. Pull-to-load and auto-load start switched off and nothing turns them back on after a page arrives, so a circle with more channels than one page cuts the list short with no hint that more exist. Scrolling to the end should fetch the next page whenever the last one came back full. Paging should stop once a short page arrives, and the user should be told that the end has been reached.

Today `initChannelList` calls `setPullLoadEnable(false)` and `setAutoLoad(false, 3)`, leaving pull-to-refresh as the only gesture. The only other place that touches paging is `onChannelsLoaded`, and it only ever switches auto-load off again, after a failed load-more. No path in this class switches either option on. The list therefore shows the first page and then has no way to ask for a second.

Everything else needed for paging is already in place. `loadData` has a non-first-page branch that takes the id of the last shown channel as the cursor, and the channel fetch carries `firstPage` and a page size of 20. `firstPage` is package-visible and the refresh listener calls `loadData`, so that listener probably sets the flag before each call: true for a refresh, false for a load-more. The missing piece is deciding when the list may page and switching the gestures on to match.

The server gives no explicit "more" marker that this class receives. The handler passes only a success flag, the list and the refresh flag to `onChannelsLoaded`. The usual rule fits: a page that comes back full (at least the requested page size) may have a successor, and a shorter one is the last. To keep the request size and that test in agreement, I want the 20 written once as a constant. The fetch call and the comparison in `onChannelsLoaded` will both read it. The auto-load offset of 3 is repeated in the same way, so it gets a constant too.

Since pull-to-load and auto-load always change together here, I plan a small private helper that sets both, with pull-to-refresh left as it is. One case keeps them apart: a failed load-more. The current code turns auto-load off there, and I keep that so a bad network does not trigger a request loop while scrolling. Pull-to-load stays on, so the user can pull up to retry the same page. The cursor is unchanged after a failure, so a retry asks for exactly the page that failed.

The state goes in one private boolean, `hasMoreChannels`. It starts false, because nothing is known before the first answer, and pull-to-load is off then anyway. In `onChannelsLoaded` I compute the number of items received, treating null as zero. After a successful refresh or load-more, the flag becomes `isSucess && received >= CHANNEL_PAGE_SIZE`, and both gestures follow it. After a failed refresh the list has just been cleared, so the same expression gives false and paging goes off. A failed load-more leaves the flag alone. The append still happens only when items arrived, as before, and the adapter is still notified later in `showChannelEmpty`.

I also considered turning `loadData` into a guard against overlapping requests. If a refresh were swallowed while a load-more was in flight, the refresh spinner would never stop, because `stopRefresh` only runs in `showChannelEmpty`. I rejected that. Instead, the first-page branch of `loadData` switches both gestures off while the refresh is out. The old list is about to be cleared, and a load-more fired in that window would send the old last id as a cursor and append stale rows after the refreshed ones. The flag itself is not touched there, so no extra `showChannelEmpty` call can stop the refresh early.

The non-first-page branch gets one early exit: if `hasMoreChannels` is false, no fetch is queued. The gestures are off in that state, so this path should be rare. But the scroll listener or the refresh listener might still call `loadData` with `firstPage` false. If it returned silently, the footer would stay in its loading state. So it calls `showChannelEmpty(true)`, which resets the footer, stops any refresh indicator and notifies the adapter, just as an empty load-more result would.

`showChannelEmpty` needs one addition. When channels exist and the call comes from a load-more, it currently shows nothing. With paging working, the end of the list is worth a word. If `hasMoreChannels` is false at that point, it shows the existing `hint_load_end` text. The handler calls `onChannelsLoaded` before `showChannelEmpty`, so the flag already reflects the page just received. The empty-list branch keeps its footer layouts and fallback toasts unchanged. The refresh toast for a non-empty list also stays as it is, since this task does not concern it.

Example: a circle with 27 channels. Today the first page returns 20 rows and pull-load and auto-load stay off, so channels 21 to 27 can never be reached. With the change, the first page gives `received` = 20, which is not below 20, so `hasMoreChannels` becomes true. Both gestures switch on, with auto-load firing 3 rows from the end. The next `loadData` runs with `firstPage` false and the id of channel 20 as the cursor. That page returns 7 rows, so the flag becomes false, paging switches off and the load-end toast appears.

Second example: a refresh that returns exactly 20 rows for a circle that has exactly 20. The rule treats the page as possibly not the last and enables paging. The next load-more returns 0 rows: nothing is appended, the flag goes false, and `showChannelEmpty(true)` sees a non-empty list and shows the load-end toast. That costs one extra round trip, which is the usual price of page-size paging without a server marker.

A failed refresh of a 27-channel circle that previously showed all 27 clears the list, gets zero items and sets the flag to false, so the user has to pull down again rather than page from nothing. A failed load-more after the first 20 keeps `hasMoreChannels` true with pull-to-load on and auto-load off. Pulling up then re-requests from channel 20.

The comments must stay true. The one in `initChannelList` now says the paging gestures wait for the first page. The remark about "a page size of 20" in `loadData` now names the constant. The explanation in `onChannelsLoaded` now describes the full-page rule instead of only the failure case. The header comment about the paged list remains accurate.

None of the public methods the handler calls change signature or meaning. `onChannelsLoaded` still clears on refresh and appends on success. `showChannelEmpty` still resets the footer and refresh states at the end, whichever branch ran. The request still asks for 20 per page with the same cursor rule, so nothing the server relies on moves.

A test should cover four cases. A first page of exactly `CHANNEL_PAGE_SIZE` rows enables both gestures, and one row short leaves them off. A failed load-more keeps pull-to-load but drops auto-load. A load-more call while `hasMoreChannels` is false queues no fetch and still resets the footer. A short load-more page with existing rows shows the load-end hint once.

@@ -118,6 +118,19 @@
 	 */
 	boolean firstPage = true;
 	/**
+	 * Number of channels asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int CHANNEL_PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list auto-load starts asking for the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * True while the last channel page came back full, so a further page may exist. It starts
+	 * false; a short page or a failed refresh sets it back to false, a failed load-more keeps it.
+	 */
+	private boolean hasMoreChannels = false;
+	/**
 	 * Holds -1 when the intent had no id; bindCircle overwrites it with the circle's own id.
 	 */
 	Long circleId;
@@ -229,10 +242,10 @@
 
 	private void initChannelList() {
 		channelList = (XListView) findViewById(R.id.channel_list);
-		// Pull-to-load is off and auto-load starts off; only pull-to-refresh is active at first.
-		channelList.setPullLoadEnable(false);
+		// Pull-to-load and auto-load stay off until the first page shows whether more exist;
+		// only pull-to-refresh is active at first.
 		channelList.setPullRefreshEnable(true);
-		channelList.setAutoLoad(false, 3);
+		setChannelPaging(false, false);
 		channelList.setDividerHeight(0);
 		channelList.setXListViewListener(new CircleDetailRefreshListener(this));
 		// headerView goes in before footerView so it sits above it, and both are added before the
@@ -254,6 +267,9 @@
 		// Only the first page queues three extra fetches, for detail, actions and products,
 		// alongside the channel fetch.
 		if (firstPage) {
+			// A refresh starts the list over, so paging is off until its page arrives; a
+			// load-more fired meanwhile would send the old list's last id as the cursor.
+			setChannelPaging(false, false);
 			ThreadPool.execute(new FetchTask(circle != null ? circle.getId() : circleId,
 					HiApplcation.getInstance().getCurrentUser().getId(), FetchType.DETAIL,
 					queryTask));
@@ -263,15 +279,21 @@
 					HiApplcation.getInstance().getCurrentUser().getId(), FetchType.QUERY_PRODUCT,
 					queryTask));
 		} else {
+			// Once a short page has come back there is nothing further to ask for; no fetch is
+			// queued, and the footer and refresh states are reset as if an empty page had arrived.
+			if (!hasMoreChannels) {
+				showChannelEmpty(true);
+				return;
+			}
 			// Later pages pass the last shown channel's id as the cursor, or null when the list is
 			// empty.
 			lastId = channels.size() > 0 ? channels.get(channels.size() - 1).getId() : null;
 		}
 
-		// firstPage is passed along with a page size of 20.
+		// firstPage is passed along with a page size of CHANNEL_PAGE_SIZE (20).
 		ThreadPool.execute(new FetchTask(circle != null ? circle.getId() : circleId,
 				HiApplcation.getInstance().getCurrentUser().getId(), lastId, firstPage,
-				20, FetchType.QUERY_CHANNEL, queryTask));
+				CHANNEL_PAGE_SIZE, FetchType.QUERY_CHANNEL, queryTask));
 	}
 
 	public void updateCircle(Circle circle) {
@@ -389,13 +411,30 @@
 		if (isRefresh) {
 			this.channels.clear();
 		}
-		// A failed load-more turns auto-load off; a successful page appends its items, and the
-		// adapter is notified later in showChannelEmpty.
+		int received = channels != null ? channels.size() : 0;
 		if (!isSucess && !isRefresh) {
-			channelList.setAutoLoad(false, 3);
-		} else if (channels != null && channels.size() > 0) {
-			this.channels.addAll(channels);
-		}
+			// A failed load-more turns auto-load off but keeps pull-to-load, so the user can pull
+			// up to ask for the same page again; the cursor has not moved.
+			setChannelPaging(hasMoreChannels, false);
+		} else {
+			// A successful page appends its items, and the adapter is notified later in
+			// showChannelEmpty.
+			if (received > 0) {
+				this.channels.addAll(channels);
+			}
+			// Only a full page suggests another one exists; a failed refresh has just cleared the
+			// list, so it leaves nothing to page from.
+			hasMoreChannels = isSucess && received >= CHANNEL_PAGE_SIZE;
+			setChannelPaging(hasMoreChannels, hasMoreChannels);
+		}
+	}
+
+	/**
+	 * Switches pull-to-load and auto-load on the channel list; pull-to-refresh is left as it is.
+	 */
+	private void setChannelPaging(boolean pullLoad, boolean autoLoad) {
+		channelList.setPullLoadEnable(pullLoad);
+		channelList.setAutoLoad(autoLoad, AUTO_LOAD_THRESHOLD);
 	}
 
 	public void showChannelEmpty(boolean isFromLoadMore) {
@@ -416,6 +455,9 @@
 		} else {
 			if (!isFromLoadMore) {
 				ToastUtil.INSTANCE.showToast(getString(R.string.hint_no_data));
+			} else if (!hasMoreChannels) {
+				// The last page has arrived and paging is now off, so the end is announced.
+				ToastUtil.INSTANCE.showToast(getString(R.string.hint_load_end));
 			}
 		}
 		// Whichever branch ran, the adapter is notified and both the refresh and footer states are
